The resend countdown on the email register screen only lives as long as the view. When the view is torn down and rebuilt, or the screen is recreated after a configuration change, the pending tick is dropped. The send-code button then comes back enabled, so the user can request another code before the minute has passed. The countdown should continue from where it stands across view and fragment recreation. It should also stay tied to real elapsed time rather than to a chain of one-second delays, so the button re-enables when the 60 seconds are actually up.

Today the countdown is carried entirely inside Handler messages. The send-code click disables the button and sends a first MSG_COUNTDOWN with arg1 set to 60. Each tick in handleMessage shows the count and posts the next tick with sendMessageDelayed(…, 1000) and arg1 one lower. When a message carrying 0 arrives, the button is restored. The only record that a countdown is running is the message sitting in the queue.

That breaks in two situations. onDestroyView removes any queued MSG_COUNTDOWN, which is correct because the button it would touch is going away. But when the fragment later gets a new view through onCreateView, initViews binds a freshly inflated button in its layout state, and no tick is queued any more. The countdown is simply gone. The same happens when the whole fragment is recreated, because nothing is written to the saved state. In both cases the user sees the plain send label and an enabled button and can trigger sendRegisterEmailCode again at once.

The second weakness is drift. Each tick schedules the next one a full 1000 ms after the tick itself runs, so any lateness in handling a tick is added on top. The label counts 60 down to 1 in steps that are each at least a second. The button therefore re-enables somewhat later than 60 seconds after the click, and the error grows with every late tick.

Both problems go away if the countdown is described by one value: the SystemClock.elapsedRealtime() moment at which resending is allowed again. I keep that in a new long field, mCountdownDeadline, with 0 meaning no countdown. A tick no longer trusts arg1. It computes the remaining milliseconds from the deadline and shows them rounded up to whole seconds. It then schedules the next tick for exactly the moment the shown number should drop. elapsedRealtime is the right clock because it is monotonic and unaffected by the user changing the wall clock.

One alternative would be to keep arg1 and put the current count into the saved state. That fixes neither the drift nor the time that passes while the view is gone. A second alternative, moving the countdown into the presenter, would spread a purely visual concern into the contract, which the view should own. A deadline on the fragment is the smallest model that covers the view lifecycle, the fragment lifecycle and accuracy together.

The tick arithmetic goes like this. With remainingMillis = deadline − now, the count is (remainingMillis + 999) / 1000, and the delay to the next tick is remainingMillis − (count − 1) × 1000. Right after a click, remainingMillis is 60000, so the count is 60 and the delay is 1000. If a tick happens to run with 59500 ms left, it still shows 60s but waits only 500 ms, so lateness is absorbed instead of accumulated. With 500 ms left it shows 1s and waits 500 ms. The following tick sees remainingMillis ≤ 0 and restores the button. Each tick also calls setEnabled(false) while time remains. That matters for a newly bound button, which starts enabled.

Restoring the button now happens in two places: the final tick and onSendCodeFailed. So I pull the text, enable and requestLayout lines into resetSendCodeButton, which also sets the deadline back to 0. Next to it, stopCountdown removes the queued tick and then resets. onSendCodeFailed calls stopCountdown, so a failed send can still be retried at once, as its comment promises. The old null check on handler goes, because handler is a final field initialised at construction.

The click path calls startCountdown. It clears any stray tick, sets the deadline to now + COUNTDOWN_SECONDS × 1000, disables the button and sends the first tick without delay, so the label still changes immediately. The literal 60 becomes the constant COUNTDOWN_SECONDS, because the restore path needs the same value for clamping. The MSG_COUNTDOWN javadoc that says arg1 carries the seconds becomes false, so I rewrite it to point at the deadline.

For view recreation, onCreateView calls resumeCountdown right after initViews. If the deadline is still ahead, it disables the new button and posts an immediate tick, which sets the correct label. If the deadline has passed, it just clears it, and the freshly inflated button keeps its default state. onDestroyView still removes the queued tick, but its comment now says the deadline is deliberately kept so the next view can pick up the countdown.

For fragment recreation, I add onSaveInstanceState, which stores the deadline under a new key only while it is still in the future. onCreate reads it back. elapsedRealtime keeps running across process death, so the saved deadline stays meaningful. The one case where it does not is a device reboot, where elapsedRealtime starts again near zero and an old deadline would look far in the future. So the restored value is clamped to at most now + 60 seconds, and anything not in the future becomes 0. A reboot therefore costs the user at most one normal countdown, never a longer one.

Here is a concrete case. The user taps send at elapsedRealtime T, and the view is destroyed and rebuilt at T + 20000. Today the rebuilt screen shows the send label on an enabled button, and a second code can be requested immediately. With the new lines, resumeCountdown sees remainingMillis 40000, disables the button and the first tick shows "40s". The button comes back at T + 60000 as it would have without the rebuild. For a second case, a saved deadline of T + 60000 restored at T + 70000 gives 0, and the button starts enabled.

Edge cases I have checked: handleMessage still does nothing when mSendCodeButton is unbound, and that is now harmless, because onCreateView resumes the countdown once the button exists. startCountdown removes an existing tick first, so two ticks can never run in parallel. The presenter call and tracking dot in the click stay in the same order, after the button is disabled. The handler message code, the format string and the send and resend texts do not change.

A test should pin down several things. A click disables the button and shows "60s". Advancing a controlled clock by 20 seconds and rebuilding the view shows "40s" with the button disabled. onSendCodeFailed mid-countdown restores the send label and enables the button, and no further tick changes it. A saved state whose deadline is far in the future restores as at most 60 seconds. After the deadline passes, the button is enabled with the send label and no tick remains queued.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -55,9 +56,25 @@
 public class RegisterFragment extends BaseFragment implements RegisterContract.View, Handler.Callback {
 
     /**
-     * Handler message code for one countdown tick; arg1 carries the seconds still to show.
+     * Handler message code for one countdown tick. Each tick reads the time still to show from
+     * {@link #mCountdownDeadline} rather than from the message.
      */
     private static final int MSG_COUNTDOWN = 1;
+    /**
+     * Length of the resend countdown in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * Saved-state key for {@link #mCountdownDeadline}.
+     */
+    private static final String KEY_COUNTDOWN_DEADLINE = "rs_register_countdown_deadline";
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the send-code button becomes usable again, or 0
+     * when no countdown runs. It outlives the view and is saved with the instance state, so a
+     * recreated view or fragment resumes the countdown instead of re-enabling the button early.
+     */
+    private long mCountdownDeadline = 0L;
 
     private View mAnchorView;
     private EditText mAccountEdit, mEmailEdit, mCodeEdit, mPwdEdit;
@@ -187,12 +204,7 @@
         this.showTip(msg);
         // Stops the countdown chain and restores the button at once, so a failed send can be
         // retried without waiting out the 60 seconds.
-        if (this.handler != null && this.handler.hasMessages(MSG_COUNTDOWN)) {
-            this.handler.removeMessages(MSG_COUNTDOWN);
-        }
-        this.mSendCodeButton.setText(R.string.lorveren_sdk_send);
-        this.mSendCodeButton.setEnabled(true);
-        this.mSendCodeButton.requestLayout();
+        this.stopCountdown();
     }
 
     @Override
@@ -209,24 +221,77 @@
         }
     }
 
+    /**
+     * Starts a fresh resend countdown of {@link #COUNTDOWN_SECONDS} from now. The button is
+     * disabled at once and the first tick is sent with no delay, so the label changes at once.
+     */
+    private void startCountdown() {
+        this.handler.removeMessages(MSG_COUNTDOWN);
+        this.mCountdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+        this.mSendCodeButton.setEnabled(false);
+        this.handler.sendEmptyMessage(MSG_COUNTDOWN);
+    }
+
+    /**
+     * Continues a countdown that was running before the view was recreated. A deadline that has
+     * already passed is cleared, and the freshly bound button keeps its default state.
+     */
+    private void resumeCountdown() {
+        if (this.mCountdownDeadline <= 0L) {
+            return;
+        }
+        if (this.mCountdownDeadline <= SystemClock.elapsedRealtime()) {
+            this.mCountdownDeadline = 0L;
+            return;
+        }
+        this.handler.removeMessages(MSG_COUNTDOWN);
+        this.mSendCodeButton.setEnabled(false);
+        this.handler.sendEmptyMessage(MSG_COUNTDOWN);
+    }
+
+    /**
+     * Drops any queued tick and restores the send button at once.
+     */
+    private void stopCountdown() {
+        if (this.handler.hasMessages(MSG_COUNTDOWN)) {
+            this.handler.removeMessages(MSG_COUNTDOWN);
+        }
+        this.resetSendCodeButton();
+    }
+
+    /**
+     * Clears the deadline and shows the send text on an enabled button.
+     */
+    private void resetSendCodeButton() {
+        this.mCountdownDeadline = 0L;
+        this.mSendCodeButton.setText(R.string.lorveren_sdk_send);
+        this.mSendCodeButton.setEnabled(true);
+        this.mSendCodeButton.requestLayout();
+    }
+
     @Override
     public boolean handleMessage(Message message) {
         switch (message.what) {
-            // Each tick shows the count and posts the next tick one second later with the count
-            // minus one. Example: the click sends 60, so labels from 60s down to 1s show for a
-            // second each. The message carrying 0 arrives about 60 seconds after the click,
-            // restores the send text and enables the button.
+            // Each tick shows the seconds left until mCountdownDeadline, rounded up, and posts the
+            // next tick for the moment that count drops by one. Example: a click at time T sets the
+            // deadline to T + 60000 ms, so labels from 60s down to 1s show for about a second each,
+            // and the first tick at or after the deadline restores the send text and enables the
+            // button.
             case MSG_COUNTDOWN:
-                // Skips the tick if initViews has not bound the button.
+                // Skips the tick if initViews has not bound the button; onCreateView resumes the
+                // countdown once it is bound.
                 if (mSendCodeButton != null) {
-                    int count = message.arg1;
-                    if (count == 0) {
-                        this.mSendCodeButton.setText(R.string.lorveren_sdk_send);
-                        this.mSendCodeButton.setEnabled(true);
-                        this.mSendCodeButton.requestLayout();
+                    long remainingMillis = this.mCountdownDeadline - SystemClock.elapsedRealtime();
+                    if (remainingMillis <= 0) {
+                        this.resetSendCodeButton();
                     } else {
+                        int count = (int) ((remainingMillis + 999) / 1000);
+                        this.mSendCodeButton.setEnabled(false);
                         this.mSendCodeButton.setText(String.format(this.mResendTextFormat, count));
-                        this.handler.sendMessageDelayed(this.handler.obtainMessage(MSG_COUNTDOWN, count - 1, 0), 1000);
+                        // Waits only until the shown count would change, so a late tick does not
+                        // push every later tick back.
+                        long delay = remainingMillis - (count - 1) * 1000L;
+                        this.handler.sendEmptyMessageDelayed(MSG_COUNTDOWN, delay);
                     }
                 }
                 break;
@@ -271,10 +336,8 @@
             this.mCodeEdit.requestFocus();
             if (this.checkEmail()) {
                 // The button is disabled before the request. It stays disabled until the countdown
-                // reaches 0 or onSendCodeFailed restores it. The first tick is sent with no delay,
-                // so the label changes at once.
-                this.mSendCodeButton.setEnabled(false);
-                this.handler.sendMessage(this.handler.obtainMessage(MSG_COUNTDOWN, 60, 0));
+                // deadline passes or onSendCodeFailed restores it, even across view recreation.
+                this.startCountdown();
                 // The email is re-read and trimmed here; checkEmail has just stored the same value
                 // in mEmail.
                 this.mPresenter.sendRegisterEmailCode(mEmailEdit.getText().toString().trim());
@@ -357,6 +420,14 @@
         setPresenter(new RegisterPresenter(requireActivity(), this));
         this.mResendTextFormat = getString(R.string.lorveren_sdk_resend) + " %ds";
 
+        if (savedInstanceState != null) {
+            long deadline = savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE, 0L);
+            long now = SystemClock.elapsedRealtime();
+            // The clock restarts after a reboot, so a saved deadline is never trusted for more
+            // than one full countdown from now.
+            this.mCountdownDeadline = deadline > now ? Math.min(deadline, now + COUNTDOWN_SECONDS * 1000L) : 0L;
+        }
+
         InternalAPI.trackSdkDot("show_email_register_index");
     }
 
@@ -364,6 +435,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.lorveren_sdk_fragment_account_register, container, false);
         initViews(view);
+        // A countdown started by an earlier view continues on the newly bound button.
+        resumeCountdown();
         return view;
     }
 
@@ -371,9 +444,19 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Removing the queued tick ends the self-posting chain, so no later tick reaches
-        // mSendCodeButton after its view is gone.
+        // mSendCodeButton after its view is gone. mCountdownDeadline is kept so that the next
+        // view resumes the countdown.
         if (handler.hasMessages(MSG_COUNTDOWN)) {
             this.handler.removeMessages(MSG_COUNTDOWN);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is saved; onCreate restores and clamps it.
+        if (this.mCountdownDeadline > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_COUNTDOWN_DEADLINE, this.mCountdownDeadline);
         }
     }
 
